The software catalog cannot answer the question an update check needs: "what newer versions of this product can this installation take?" getLatestSupportedVersion ignores the operating system, so a Windows client can be offered a Linux package. Nothing lists the versions above the one a client already runs. The compatibility rule is also written out twice. I want an OS-specific latest lookup and a newest-first list of compatible newer versions for one product, package and OS. Both must use the same inclusive GAMFT bounds as today's queries, and existing queries must behave exactly as before.

The catalog holds a flat list of OnlineSoftware entries parsed from the library XML. Two queries sit on top of it. getLatestSupportedSoftware keeps the newest compatible entry per product, package and OS code triple, then sorts the result. getLatestSupportedVersion takes a product type, package type and GA version and returns the single newest compatible entry across every operating system.

The second query is the awkward one for anything that wants to actually install or offer an update. Its doc comment states that it ignores operating system. A client asking "what is the newest Foo package I can run" gets whatever has the highest Version, whichever platform it was built for.

Take a catalog with three entries for the same product and package. The first is Windows 2.0 with minGamftVersion 5.0. The second is Linux 2.1 with no bounds. The third is Windows 1.5 with no bounds. With gaVersion 5.2, getLatestSupportedVersion returns Linux 2.1 today, because 2.1 beats 2.0 and OS plays no role. For a Windows installation that answer is useless or harmful. What it needs is Windows 2.0.

There is also no way to ask for the set of versions newer than what is installed. The IOException text in loadCatalog says the library XML is fetched "for check for updates". A check for updates wants that list, not just the top entry. It lets a UI show the intermediate releases too, each with its release notes URL and description.

The minimum/maximum GAMFT test is currently spelled out inline in both existing queries, as two null checks and two compareTo calls. Adding two more queries would mean four copies of the same condition, and they could drift apart. So I pull the rule into a private isCompatible(OnlineSoftware, Version) helper. It returns false when a minimum exists and gaVersion is below it, false when a maximum exists and gaVersion is above it, and true otherwise.

This keeps the bounds inclusive, exactly as the getLatestSupportedSoftware doc comment promises. The two existing loops switch to `if(!isCompatible(o, gaVersion)) continue;`, which is logically the same as the current disjunction. Their results, ordering and tie-breaking do not change. The admin library form builds its table from getLatestSupportedSoftware with the product version, and it keeps getting the same list.

For the OS-aware lookup I add a four-argument overload of getLatestSupportedVersion. It takes an OperatingSystemType between the package type and the GA version. I considered changing the existing method to filter by OS instead. That would change what current callers get, and the cross-platform answer may still be wanted somewhere, probably for display.

An overload with a different arity cannot be ambiguous with the three-argument form. Its loop mirrors the existing one, with one extra identity comparison on getOperatingSystemType(). It uses the same strict `<0` comparison, so on equal versions the earlier entry stays, which matches the sibling method. The old method's doc comment gains a pointer to the new overload, so a reader choosing between them sees the difference.

The update listing, getAvailableUpdates, takes product, package, OS, the installed version and the GA version. It returns every compatible entry for that triple whose Version is strictly greater than the installed one. A null installedVersion means nothing is installed yet, so every compatible entry qualifies.

Entries whose version attribute was empty never get setVersion called in getSoftwareInfo, so their Version is probably null. Such an entry cannot be ordered against anything. I skip it explicitly rather than let a compareTo on null blow up in the middle of an update check.

Duplicates matter here more than in the "latest" queries. loadCatalog appends on every call, so loading twice yields each entry twice. A listing would then show every version twice. I keep only the first entry seen for each version, which lines up with the "first one seen stays" rule the other queries follow. The result never contains two entries with the same version.

The sort order is newest first. OnlineSoftware's natural order is what getLatestSupportedSoftware sorts by, but I do not know that it orders by version descending. So I use a dedicated static Comparator that compares b's Version against a's. It is static, so it adds nothing to the serialized form of this Serializable class. Since nulls were filtered out before sorting, the comparator never sees a null version. This needs a java.util.Comparator import. The comparator is an anonymous class without @Override, to stay safe with the older generics style the file uses. Collections.sort is stable, but after deduplication no ties remain anyway.

With the example catalog, getLatestSupportedVersion(product, package, WINDOWS, 5.2) returns Windows 2.0, while the three-argument form still returns Linux 2.1. getAvailableUpdates(product, package, WINDOWS, 1.5, 5.2) returns a single element, Windows 2.0. The Windows 1.5 entry is not strictly newer than the installed 1.5, and Linux 2.1 is for another OS. With gaVersion 4.0, Windows 2.0 fails its 5.0 minimum, so the lookup returns Windows 1.5 and the update list is empty. Empty is what I return rather than null, so callers can iterate without a check. With gaVersion exactly 5.0, the inclusive minimum lets Windows 2.0 through.

The file header currently says "Both queries" filter by GAMFT bounds and then keep the highest Version. That stops being accurate, so I reword it: every query applies the bounds, and only the latest-style queries reduce to one entry. A null gaVersion still throws inside the comparison when an entry has a bound, just as it does today. I am not changing that contract.

Tests should pin down several things. First, the OS overload never returns another platform's entry. Second, min and max bounds are inclusive at both ends in all four queries. Third, installedVersion is a strict lower bound and null means no lower bound. Fourth, versionless entries are ignored. Fifth, loading the same XML twice does not duplicate versions in the update list. Sixth, the list comes back newest first. Finally, getLatestSupportedSoftware and the three-argument getLatestSupportedVersion should give identical results before and after the refactor on a catalog that mixes bounded and unbounded entries.

@@ -2,8 +2,10 @@
  * Downloads a software library XML over HTTP, turns each software element into an OnlineSoftware,
  * and answers which entries suit a given GA version. The list starts empty, so
  * loadCatalog(HttpClient) must run before the query methods find anything. Each load appends to
- * the existing list instead of replacing it. Both queries drop entries whose minimum or maximum
- * GAMFT version excludes the given version and then keep the entry with the highest Version.
+ * the existing list instead of replacing it. Every query drops entries whose minimum or maximum
+ * GAMFT version excludes the given version. The "latest" queries then keep the entry with the
+ * highest Version, while the update listing returns every newer entry for one platform, newest
+ * first.
  */
 package com.evtenia.ga.core.software;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,17 @@
 	 */
 	protected static final String ONLINE_SOFTWARE_URL=CustomerPortalServerConfiguration.getInstance().getBaseURL()+"/public/";
     protected static final String ONLINE_SOFTWARE_METADATA_URL=ONLINE_SOFTWARE_URL+"Library.xml";
+    
+    /**
+     * Orders entries by Version, highest first. Only used on entries whose Version is set.
+     */
+    private static final Comparator<OnlineSoftware> NEWEST_FIRST=new Comparator<OnlineSoftware>()
+    {
+    	public int compare(OnlineSoftware a, OnlineSoftware b)
+    	{
+    		return b.getVersion().compareTo(a.getVersion());
+    	}
+    };
     private List<OnlineSoftware> catalog=null;
     
     public OnlineSoftwareCatalog()
@@ -75,8 +89,7 @@
     	String key;
     	for(OnlineSoftware o:this.catalog)
     	{
-    		if((o.getMinimumGAMFTVersion()!=null && gaVersion.compareTo(o.getMinimumGAMFTVersion())<0) ||
-    				(o.getMaximumGAMFTVersion()!=null && gaVersion.compareTo(o.getMaximumGAMFTVersion())>0))
+    		if(!isCompatible(o, gaVersion))
     			continue;
     		key=o.getProductType().getCode()+"_"+
     		    o.getPackageType().getCode()+"_"+
@@ -97,7 +110,7 @@
 	/**
 	 * Unlike getLatestSupportedSoftware, this ignores operating system and picks the single newest
 	 * match across all of them. It returns null when no entry fits, and on equal versions it keeps
-	 * the earlier entry.
+	 * the earlier entry. Use the overload taking an OperatingSystemType to stay on one platform.
 	 */
 	public OnlineSoftware getLatestSupportedVersion(ProductType productType, PackageType packageType, Version gaVersion)
 	{
@@ -106,14 +119,67 @@
 		{
 			if(o.getProductType()==productType && o.getPackageType()==packageType)
 			{
-				if((o.getMinimumGAMFTVersion()!=null && gaVersion.compareTo(o.getMinimumGAMFTVersion())<0) ||
-					(o.getMaximumGAMFTVersion()!=null && gaVersion.compareTo(o.getMaximumGAMFTVersion())>0))
+				if(!isCompatible(o, gaVersion))
 						continue;
 				if(latest==null || latest.getVersion().compareTo(o.getVersion())<0)
 					latest=o;
 			}
 		}
 		return latest;
+	}
+	
+	/**
+	 * Like getLatestSupportedVersion(ProductType, PackageType, Version), but only entries built for
+	 * the given operating system are considered, so a client is never offered another platform's
+	 * package. It returns null when no entry fits, and on equal versions it keeps the earlier entry.
+	 */
+	public OnlineSoftware getLatestSupportedVersion(ProductType productType, PackageType packageType, OperatingSystemType osType, Version gaVersion)
+	{
+		OnlineSoftware latest=null;
+		for(OnlineSoftware o:this.catalog)
+		{
+			if(o.getProductType()!=productType || o.getPackageType()!=packageType || o.getOperatingSystemType()!=osType)
+				continue;
+			if(!isCompatible(o, gaVersion))
+				continue;
+			if(latest==null || latest.getVersion().compareTo(o.getVersion())<0)
+				latest=o;
+		}
+		return latest;
+	}
+	
+	/**
+	 * Lists every entry for the given product, package and operating system that is newer than
+	 * installedVersion and compatible with gaVersion, newest first. A null installedVersion means
+	 * nothing is installed, so every compatible entry counts. Entries without a version are skipped,
+	 * and when several entries share a version only the first one seen is listed. Returns an empty
+	 * list when nothing qualifies.
+	 */
+	public List<OnlineSoftware> getAvailableUpdates(ProductType productType, PackageType packageType, OperatingSystemType osType, Version installedVersion, Version gaVersion)
+	{
+		List<OnlineSoftware> updates=new ArrayList<OnlineSoftware>(5);
+		for(OnlineSoftware o:this.catalog)
+		{
+			if(o.getProductType()!=productType || o.getPackageType()!=packageType || o.getOperatingSystemType()!=osType)
+				continue;
+			if(o.getVersion()==null || !isCompatible(o, gaVersion))
+				continue;
+			if(installedVersion!=null && o.getVersion().compareTo(installedVersion)<=0)
+				continue;
+			boolean seen=false;
+			for(OnlineSoftware u:updates)
+			{
+				if(u.getVersion().compareTo(o.getVersion())==0)
+				{
+					seen=true;
+					break;
+				}
+			}
+			if(!seen)
+				updates.add(o);
+		}
+		Collections.sort(updates, NEWEST_FIRST);
+		return updates;
 	}
 	
     /**
@@ -215,4 +281,17 @@
 			return o;
 	}
     
+	/**
+	 * True when gaVersion lies within the entry's minimum and maximum GAMFT versions. Both bounds
+	 * are inclusive, and a missing bound does not restrict.
+	 */
+	private boolean isCompatible(OnlineSoftware o, Version gaVersion)
+	{
+		if(o.getMinimumGAMFTVersion()!=null && gaVersion.compareTo(o.getMinimumGAMFTVersion())<0)
+			return false;
+		if(o.getMaximumGAMFTVersion()!=null && gaVersion.compareTo(o.getMaximumGAMFTVersion())>0)
+			return false;
+		return true;
+	}
+    
 }
